A trace's build properties value holds the version and then the build date, but only the version parts can be read back. Anyone who wants to know when the traced build was made has to split the raw text themselves.

Please make the build date available as text, with null when the value carries none. A complete version with no date after it, such as "10.2.345", should also count as valid: asking for its build currently throws, and it should give "345". Values that do carry a date must keep giving the same build.

The header comment describes the value as major.minor.build, then a space and the build date. It also says the getters parse the parts back out, but the date has no getter. The only code that takes any notice of it is getBuild, which looks for the space after the second dot purely to know where the build number stops. So the information is in the trace, and the class already finds the exact position where it starts, yet a caller who wants it has to repeat that search on the raw value.

The same search hides a second weakness. getBuild passes the result of indexOf(' ', secondDot) straight to substring as the end position. When no space follows the second dot, that result is -1 and substring throws, which the current javadoc admits. Once the date is something a caller can ask for, "there is no date" becomes an ordinary answer, and it would be odd for the date to be politely absent while the build of the same value blows up. I treat the two as one piece of work: the date is an optional tail, and both getters agree on that.

Take "10.2.345 X". The dots are at 2 and 4 and the space is at 8. Today getBuild takes characters 5 up to 8 and gives "345", while nothing gives "X". With the new lines getBuild finds the same space, skips the new branch and reaches the same substring call, so it still gives "345", and getBuildDate takes everything from position 9 and gives "X". Now take "10.2.345". Today the space search gives -1 and getBuild calls substring(5, -1), which throws StringIndexOutOfBoundsException. With the new lines it returns the text from position 5 to the end, "345", and getBuildDate returns null.

I put the space search into one private helper, indexOfDateSeparator, next to the two dot helpers, so the end of the build and the start of the date cannot drift apart. Splitting the whole value on blanks or dots would be the obvious alternative, but a date may well contain either. Starting at the second dot and stopping at the first space means that whatever comes later belongs to the date, so "10.2.345 12 March 2015" gives "12 March 2015" in full. That also fits the way the other getters already work on positions.

I return the date as a String and do not parse it. The layout in the header comment says where the date sits but not what format it has, and traces from different builds probably need not agree on one. Parsing would force a guess and add a new way to fail on a value whose version is perfectly readable. I do trim the text, and a value that ends in a bare space counts as having no date, so "10.2.345 " gives null and not an empty string. Null is marked with Nullable, from the same annotation library as the NotNull import already there.

Malformed values need some care, because being lenient about the date must not make getBuild lenient about the version. With "10.2" there is no second dot, so indexOfSecondDot gives -1, the space search runs from the start and also gives -1. If I only checked for a missing space, getBuild would return "10.2" as the build, which is plainly wrong. The new branch therefore also requires secondDot to be at least 0, and "10.2" still falls through to the substring call and throws as it does now.

One small difference remains for broken input. A value ending in the second dot, such as "10.2.", makes getBuild throw today; it will return an empty string, and getBuildValue will then fail in Integer.parseInt with a NumberFormatException. Both are unchecked exceptions and the value is still rejected as a number, so I accept that and do not add a special case.

As for callers, TraceVersionReader reads the major, minor and build values from a pair found in a trace, and TracePacketReader creates such pairs from text it has read. For values with a date they get what they get today. For a complete version without one, the version reader now receives a build number where it used to hit the exception. I leave how the value is written alone, since traces already saved depend on that layout.

Tests should pin down "10.2.345 X" for both build and date, a date with spaces and dots inside it, "10.2.345" giving build 345 and a null date, and the trailing space giving null. One more should check that getBuild on "10.2" still throws, because that is the case a later simplification of the condition would quietly break. The public constructor that takes a string makes all of these easy to set up. The header comment and the javadoc of getBuild also have to change, as the latter would otherwise still promise an exception for a missing date.

@@ -1,13 +1,15 @@
 /*
  * Holds the product version as a trace name/value pair named BuildProperties. The value is laid
  * out as major.minor.build, then a space and the build date. The getters parse the parts back out
- * by finding the first two dots and the space after them.
+ * by finding the first two dots and the space after them. Everything after that space is the build
+ * date. The date is optional when reading: a value may also end with the build number.
  */
 package com.meldavex.rx.xserver.trace;
 
 import com.meldavex.rx.util.BuildProperties;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * BuildProperties trace variable represents the RX version information.
@@ -34,17 +36,39 @@
     }
 
     /**
-     * For a value such as "10.2.345 X" the build is "345"; a value with no space after the second
-     * dot makes substring throw.
+     * For a value such as "10.2.345 X" the build is "345". A value without a build date, such as
+     * "10.2.345", gives "345" as well. A value with neither a second dot nor a space makes
+     * substring throw.
      */
     public String getBuild(){
         int secondDot= indexOfSecondDot();
-        int space = getValue().indexOf(' ', secondDot);
+        int space = indexOfDateSeparator();
+        if (space < 0 && secondDot >= 0) {
+            // No build date follows, so the build runs to the end of the value.
+            return getValue().substring(secondDot+1);
+        }
         return getValue().substring(secondDot+1, space);
     }
 
     public int getBuildValue(){
         return Integer.parseInt(getBuild());
+    }
+
+    /**
+     * Returns the build date as text, without surrounding blanks. For a value such as
+     * "10.2.345 X" the date is "X". The text is not parsed, because the value does not say which
+     * date format it uses.
+     * @return build date text, or null when the value carries no date
+     */
+    @Nullable
+    public String getBuildDate(){
+        int space = indexOfDateSeparator();
+        if (space < 0) {
+            return null;
+        }
+        // The date may contain spaces and dots itself, so take everything up to the end.
+        String date = getValue().substring(space+1).trim();
+        return date.isEmpty() ? null : date;
     }
 
     /**
@@ -72,6 +96,15 @@
         return getValue().indexOf('.', firstDot+1);
     }
 
+    /**
+     * Position of the space between the build number and the build date, or -1 when there is none.
+     * The search starts at the second dot and stops at the first space, so spaces inside the date
+     * are not mistaken for the separator.
+     */
+    private int indexOfDateSeparator(){
+        return getValue().indexOf(' ', indexOfSecondDot());
+    }
+
     private int indexOfFirstDot() {
         return getValue().indexOf('.');
     }
